Changing my own display name in a group leaves almost no trace in the log. Today the only message comes after a successful server reply. Nothing is recorded when the service is not connected, or when the request data is not a Bundle and is silently dropped. Nothing shows which group a reply belongs to, or what code the server returned. Nothing says which local step was skipped, or when a second change overwrites one still waiting for a reply. Diagnosing a rename that "didn't stick" needs these facts in the log, with behaviour and results left exactly as they are.

The handler has two halves. In handleData it stores the incoming Bundle under key 134 in LoginState.pendingRequests and submits a NameInGroupRequest, provided LoginState.hasUpdate is set. In handleEvent, on event 148, it reads that Bundle back, updates local data when request.success is true, and returns the Bundle as result 336 with ok and code. The only log line is the one after a successful reply, which reports whether updateContactName changed anything.

Several paths leave no record at all. When hasUpdate is false, notifyApNotConnected(336, null) runs and nothing is logged, so the caller gets a failure and the log does not say why. When data is not a Bundle, handleData falls through to return and does nothing. The caller never hears back, and the log holds no sign that anything arrived. When the reply comes in, the log never shows which gid it is for, whether the server accepted it, or what errorCode came back.

The comment at the read in handleEvent already points out the structural weakness. Key 134 holds one Bundle, so a second rename submitted before the first reply replaces the first. I do not want to change that protocol, but I want it visible. Checking for "any Bundle under 134" is not enough, because the key is never cleared, and after the first rename it is always occupied. What tells a pending Bundle from an answered one is the "ok" entry: handleEvent puts it into the Bundle before sendResult. So a stored Bundle without "ok" that is not the same object as the new one is a request still in flight, and that is the case worth a warning. Suppose gid g1 is submitted and, before its reply, gid g2 is submitted. Today nothing is logged, and the g1 reply later updates g2's data. With the new lines, the second submission logs a replacement naming both gids. If g1 was already answered, its Bundle carries ok and no warning appears.

The reply side has two spots where the code will throw, and the log should record the cause first. If nothing was ever stored under 134, bundle is null and the first call on it fails. If gowner is absent, groupOwner.equals(account) fails, as the existing comment says. I do not turn either into a guard, because that would change what callers get. Today those paths throw and no result 336 is sent, and a diagnostics change should not quietly start sending one. I only log just before the dereference, so the message names the missing piece. Take a Bundle with gid g1 and no gowner, and a successful reply. Today the log shows nothing before the exception. With the new lines it shows the reply line for g1 with success true, then a line saying gowner is missing for gid=g1, and then the same exception as before.

One statement in the success path is dead. It computes whether the latest history entry's durationText, reduced with keepDialChars and reversed, equals matchKey, and then throws the result away. This is exactly the information someone debugging a missing rename in the conversation list needs. updateDestName targets entries keyed by matchKey, so if the latest entry does not carry that key, the rename will not show on it. I keep the same computation, assign it to a local, and log when it does not match. I also log when getLatestHistory returns null, since that means there was nothing to compare against. Neither case touches what gets written.

The owner branch gets a line when the group row's owner name is updated, so it is clear which path ran. updateGroup's return type is not something this file relies on, so the message says the update was issued rather than claiming it took effect. When updated is false, the whole block of history and group updates is skipped silently today. I add an else that says so for the gid. The existing message with the updated flag stays exactly as it is, since it may already be searched for.

To avoid repeating the same string assembly in four places, I add a small private static helper. It renders a Bundle as gid, whether gowner is present, and nameInGroup. I deliberately leave out the account value and log only gowner's presence, not its value. The account is the user's own identifier and adds nothing that gid does not already give for matching a request to its reply. The helper is private, so nothing outside the class sees a new name.

handleFailure currently returns false without a word. I log the event number there, read with getRetryCount() as handleEvent already does. I guard against a null result because this path is about failures, and I would rather not risk throwing from a log line. The return value stays false.

All new output goes through AppLog.logError, the only logging call the file already uses. Everything else is plain string concatenation, Bundle.getString, Bundle.containsKey and Object.getClass, from the platform and standard library the file already depends on. No import is needed. Every message is prefixed so the lines for this request can be filtered together.

Behaviour is unchanged. The pending map is written the same way, the request is submitted with the same arguments, result 336 carries the same ok and code, and the exceptions on missing data still occur where they did. The comment about key 134 remains true. The gowner comment also remains true, since equals is still called on it after the new log line.

A test should pin down a few things. Two submissions without a reply in between produce the replacement warning, and a submission after an answered one does not. A non-Bundle argument is logged with its class name and still produces no result. hasUpdate false logs and still reports 336 through notifyApNotConnected. A successful reply where updateContactName returns false logs the skipped local steps and still sends ok true. A reply with no gowner logs the missing field before the same exception as today.

@@ -42,17 +42,30 @@
         String gid = bundle.getString("gid");
         String groupOwner = bundle.getString("gowner");
         String nameInGroup = bundle.getString("nameInGroup");
+        Object previous = LoginState.pendingRequests.get(134);
+        // A stored Bundle without "ok" has not been answered yet; the reply for it will now read
+        // this new Bundle instead.
+        if ((previous instanceof Bundle) && (previous != bundle) && !((Bundle)previous).containsKey("ok")) {
+          AppLog.logError("NameInGroup: replacing a request still waiting for its reply, previous " + describe((Bundle)previous) + ", new " + describe(bundle));
+        }
         LoginState.pendingRequests.put(134, bundle);
+        AppLog.logError("NameInGroup: submitting " + describe(bundle));
         ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new NameInGroupRequest(gid, groupOwner, nameInGroup), true, 20, ((KernelService)this.service).retryPolicy);
+      }
+      else
+      {
+        AppLog.logError("NameInGroup: ignoring request data that is not a Bundle: " + (data == null ? "null" : data.getClass().getName()));
       }
       return;
     }
+    AppLog.logError("NameInGroup: not connected, reporting result 336 without contacting the server");
     notifyApNotConnected(336, null);
   }
   
   @Override
   public final boolean handleFailure(AsyncTaskState result, TaskExecutor executor)
   {
+    AppLog.logError("NameInGroup: failure for event " + (result == null ? "null" : String.valueOf(result.getRetryCount())) + " is not handled here");
     return false;
   }
   
@@ -67,6 +80,15 @@
       // Key 134 holds a single Bundle that is not cleared here, so a second change submitted
       // before this reply replaces the one used here.
       Bundle bundle = (Bundle)LoginState.pendingRequests.get(134);
+      // Logged before the Bundle is read below, so a missing entry is recorded before it fails.
+      if (bundle == null)
+      {
+        AppLog.logError("NameInGroup: reply arrived (success=" + request.success + ", code=" + request.errorCode + ") but no request is stored under 134");
+      }
+      else
+      {
+        AppLog.logError("NameInGroup: reply success=" + request.success + ", code=" + request.errorCode + " for " + describe(bundle));
+      }
       if (request.success)
       {
         String account = bundle.getString("account");
@@ -84,16 +106,32 @@
           this.historyRepo.updateDestName(account, gid, matchKey, nameInGroup);
           Message_History history = this.historyDao.getLatestHistory(account, gid, null);
           if (history != null) {
-            PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(history.durationText)).equals(matchKey);
+            boolean latestMatches = PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(history.durationText)).equals(matchKey);
+            if (!latestMatches) {
+              AppLog.logError("NameInGroup: latest history entry in gid=" + gid + " does not carry the renamed key, its destination name is left as it was");
+            }
+          }
+          else
+          {
+            AppLog.logError("NameInGroup: no history entry found in gid=" + gid);
           }
           // The owner name on the group row changes only when the user owns the group; gowner must
           // be present in the Bundle, since equals is called on it.
+          if (groupOwner == null)
+          {
+            AppLog.logError("NameInGroup: gowner missing from the stored request for gid=" + gid);
+          }
           if (groupOwner.equals(account))
           {
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.ownerName = nameInGroup;
             this.contactDao.updateGroup(account, gid, groupInfo);
+            AppLog.logError("NameInGroup: user owns gid=" + gid + ", group owner name update issued");
           }
+        }
+        else
+        {
+          AppLog.logError("NameInGroup: no roster row renamed for gid=" + gid + ", history and group row left unchanged");
         }
         AppLog.logError("修改自己的备注名本地数据库操作成功否=" + updated);
       }
@@ -113,4 +151,9 @@
   {
     ((KernelService)this.service).eventBus.putResponse(148, this);
   }
+  
+  private static String describe(Bundle bundle)
+  {
+    return "[gid=" + bundle.getString("gid") + ", gowner present=" + (bundle.getString("gowner") != null) + ", nameInGroup=" + bundle.getString("nameInGroup") + "]";
+  }
 }
